The message title and text in the command editor have length limits (100 and 512 characters), but they do not work in practice. The fields are edited outside the editor driver and are not part of the extra validation, so an over-long title or text does not stop the command from being sent. Users also get no sign of how close they are to a limit while typing. Sending should be blocked while a visible title or text exceeds its limit. Both rows should show the current length against the limit, updated as the user types or pastes.

The view keeps the subtype-specific fields out of the driver with Editor.Ignore and validates some of them itself. The list behind that is extraValidationComponent. The constructor fills it with applicationType and channelComboBox only, and driverHasErrors and getDriverErrors walk that list before merging in the driver's own result. addValidators does attach a MaxLengthValidator of 100 to title and of 512 to text. Nothing ever asks those two fields whether they are valid, though: they are not in the list, and the driver ignores them. A 600-character message text therefore gets a red marker at most, and the presenter's check of driverHasErrors still lets the send go through.

The simplest complete fix is to add title and text to extraValidationComponent. The existing loop already has the right rule, which is to check a field only when isVisible(true) reports it visible, including its ancestors. That matters here because title sits inside titleLabel, which onTypeSelection hides for NOTIFY and shows for CONFIRM. A leftover long title in a hidden row should not block a NOTIFY message. The text row is hidden by hideOptionalLabel for everything except message commands and channel switches, so the same rule covers it.

I considered moving title and text under the driver instead. That would mean removing Editor.Ignore from them, but Command has no title or text property, so the driver could not bind them. flushCommand deliberately copies them by subclass. Keeping them on the extra list fits the design the class already has.

For the visible feedback, I want each row's caption to carry a counter, for example the template caption followed by " (42/512)". The FieldLabel caption is the only place the view can write to without touching the template, and setText is already used on textLabel in edit. The counter needs a base caption. I read the captions from titleLabel and textLabel right after createAndBindUi and driver.initialize, so they come from the template. If a caption is missing, it counts as empty rather than printing "null". The limits move into two int constants, so the validators and the counters cannot drift apart. addValidators then uses the constants instead of the literals 100 and 512.

The text caption has a wrinkle. For a SwitchToChannelCommand, edit replaces textLabel's text with commandsTab_switchChanelCommandMessageText. If I kept that direct setText, the next counter update would overwrite it with the template caption. So I keep the current base caption in a field. edit resets it to the template caption right after hideOptionalLabel, and the channel-switch branch sets it to the switch caption instead of writing the label. A side effect is that a message command opened after a channel switch in the same view gets its normal text caption back. Today it keeps the switch caption, which was never restored. The delay caption is not part of this work and still behaves as before.

To update the counters, I add two UiHandler methods bound to both "title" and "text". One handles KeyUpEvent, so the count moves as the user types. The other handles ValueChangeEvent<String>, which covers pasting and other changes that never release a key. Both call one private method that rewrites the two captions. The length comes from getCurrentValue, and a null value counts as 0. The setValue calls on title and text in edit fire no events, so edit calls the same method once after the subtype branches and before the schedule rows are shown. The constructor also calls it once, after the list is filled, so a fresh form starts at 0/100 and 0/512.

Worked example, with a message text of 600 characters and type NOTIFY. Today, text is not in extraValidationComponent, so driverHasErrors returns only super.driverHasErrors(). Assuming the dates are fine, that is false and the command is sent. With the change, text is visible inside textLabel, so the loop asks isValid(false). The MaxLengthValidator fails, hasError becomes true, and getDriverErrors includes the length error before the driver's errors. The caption reads the template caption plus " (600/512)".

A second example is NOTIFY with a 150-character title left over from an earlier CONFIRM. titleLabel is hidden, so title.isVisible(true) is false and the title is skipped. The send is not blocked, exactly as today. flushCommand still copies title.getCurrentValue() into the command as it always did, and I am not changing that. Switching the type to CONFIRM shows the row, and the same title then blocks sending.

The order of errors stays consistent between the two methods, because both walk the same list in the same order: applicationType, channelComboBox, title, text. After that come the driver's errors. The comment on getDriverErrors, which says it uses the same order and visibility rule, remains true. The comment on extraValidationComponent also still describes what happens.

One subtlety is timing. addValidators runs in onAttach, so before the first attach the fields have no validators and isValid is trivially true. That matches how applicationType and channelComboBox already behave, and the presenter only checks errors on send, after the window is shown. addValidators runs on every attach, so validators may stack on a reused view. That is an existing quirk and applies equally to the other fields.

Read-only viewing through decorateEditEntryView is unaffected in behaviour. The captions show the stored lengths, which is useful there, and the send button is hidden anyway, so validation is moot.

I also checked the window height logic in onTypeSelection. It measures title.getOffsetHeight(), which depends on the field, not on the caption string, so longer captions do not change the height calculation. The caption text is longer, and FieldLabel may need more label width. That is probably fine at the current form width, but it still has to be checked visually for the switch-channel caption at 600 pixels.

A test should pin down several things. A visible text of 513 characters makes driverHasErrors true and getDriverErrors non-empty, while 512 passes. A hidden title over 100 characters does not block a NOTIFY message. The captions read "(n/100)" and "(n/512)" after edit of a MessageCommand with known title and text. Editing a channel switch and then a message command restores the template text caption. Key-up and value-change both refresh the counters.

@@ -12,7 +12,9 @@
 import com.google.gwt.editor.client.EditorError;
 import com.google.gwt.editor.client.SimpleBeanEditorDriver;
 import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -149,6 +151,21 @@
     private static final Integer MAX_DELAY_SEC = 65535;
     private static final Integer DEFAULT_DELAY_SEC = 10;
 
+    /**
+     * Length limits of the message title and text. Both rows show the current length against
+     * these limits in their captions, and a visible field over its limit blocks sending.
+     */
+    private static final int TITLE_MAX_LENGTH = 100;
+    private static final int TEXT_MAX_LENGTH = 512;
+
+    /**
+     * Captions the length counters are appended to. The text caption is replaced for a channel
+     * switch, whose text row carries the accompanying message.
+     */
+    private String titleCaption;
+    private String defaultTextCaption;
+    private String textCaption;
+
     protected AdmMessages messages;
     /**
      * These fields are validated outside the driver, and only while visible; see driverHasErrors.
@@ -182,6 +199,10 @@
         initWidget(binder.createAndBindUi(this));
         // The driver is initialized after binding so it sees the created widgets.
         driver.initialize(this);
+        // The captions from the template are kept so the length counters can be appended to them.
+        titleCaption = titleLabel.getText();
+        defaultTextCaption = textLabel.getText();
+        textCaption = defaultTextCaption;
 
         // Commands are sent rather than saved, so the inherited buttons go. The send button is
         // also disabled while the window is masked.
@@ -197,6 +218,10 @@
 
         extraValidationComponent.add(applicationType);
         extraValidationComponent.add(channelComboBox);
+        // The message fields are Ignore-marked, so their length limits are checked here as well.
+        extraValidationComponent.add(title);
+        extraValidationComponent.add(text);
+        updateLengthCaptions();
     }
 
     @Override
@@ -229,8 +254,8 @@
         delay.setValue(DEFAULT_DELAY_SEC);
         delay.setAllowNegative(false);
 
-        title.addValidator(new MaxLengthValidator(100));
-        text.addValidator(new MaxLengthValidator(512));
+        title.addValidator(new MaxLengthValidator(TITLE_MAX_LENGTH));
+        text.addValidator(new MaxLengthValidator(TEXT_MAX_LENGTH));
 
         // Both combo boxes must be non-empty. driverHasErrors checks them only while visible, so
         // command types without these rows are not blocked.
@@ -272,6 +297,18 @@
         window.setHeight(window.getMinHeight() + title.getOffsetHeight());
     }
 
+    @UiHandler({"title", "text"})
+    public void onMessageKeyUp(KeyUpEvent event) {
+        // Typing updates the counters at once, before the field fires its value change.
+        updateLengthCaptions();
+    }
+
+    @UiHandler({"title", "text"})
+    public void onMessageValueChange(ValueChangeEvent<String> event) {
+        // Covers pasting and other changes that release no key.
+        updateLengthCaptions();
+    }
+
     @Override
     public String getWindowHeading(Command entity) {
         return messages.commandEditor_title(entity.getCommandName());
@@ -283,6 +320,7 @@
         // shown again.
         super.edit(entity);
         hideOptionalLabel();
+        textCaption = defaultTextCaption;
         if (entity instanceof MessageCommand) {
             typeLabel.show();
             delayLabel.show();
@@ -305,7 +343,7 @@
             // A channel switch reuses the delay and text rows, with new captions, for its
             // accompanying message.
             delayLabel.setText(messages.commandsTab_switchChanelCommandMessageDelay());
-            textLabel.setText(messages.commandsTab_switchChanelCommandMessageText());
+            textCaption = messages.commandsTab_switchChanelCommandMessageText();
             delayLabel.show();
             textLabel.show();
             type.setValue(MessageCommandType.NOTIFY);
@@ -318,6 +356,8 @@
             channelComboBox.setValue(((SwitchToChannelCommand) entity).getChannel());
             layoutContainer.setWidth(600);
         }
+        // setValue above fires no events, so the counters are refreshed here.
+        updateLengthCaptions();
         instantlyLabel.show();
         postTimeLabel.show();
         ttlLabel.show();
@@ -336,6 +376,16 @@
         textLabel.hide();
         applicationTypeLabel.hide();
         channelLabel.hide();
+    }
+
+    private void updateLengthCaptions() {
+        titleLabel.setText(withLength(titleCaption, title.getCurrentValue(), TITLE_MAX_LENGTH));
+        textLabel.setText(withLength(textCaption, text.getCurrentValue(), TEXT_MAX_LENGTH));
+    }
+
+    private static String withLength(String caption, String value, int maxLength) {
+        int length = value == null ? 0 : value.length();
+        return (caption == null ? "" : caption) + " (" + length + "/" + maxLength + ")";
     }
 
     private Boolean isInstantly(Command entity) {
